The connect button on the pairing screen is enabled for input that the connect handler then refuses. Today it only checks that the address is not blank and that the code has six characters. An address such as ":8443", which has a port but no host, enables the button, and pressing it only shows the prompt message. A six-character code that is not all digits, such as "12a456" or a pasted "12 345", also enables it. The button should be enabled only when the host part of the address is filled in and the code is six digits. That way its state tells the user whether a connection attempt can actually start.

The connect button takes its enabled state from a single boolean, canConnect. It is built from three conditions. The view model must not be busy. StringHelpers.isBlank must be false for the whole address string. The code string must have a length of exactly 6. The comment above that line already says what goes wrong: the handler rechecks the host part before any colon, so ":8443" enables the button but a press only shows the prompt message. The UI and the handler apply two different rules to the same field. The button's rule is the looser one.

The cause is that the blank check runs on the whole address, while the handler probably looks only at the part before the colon. Any address that starts with a colon has a non-blank whole string and a blank host. Examples are ":8443", ":" and ":  ". The button reports them as ready, and the handler turns them away.

The code check has a matching gap. The file describes the field as a six-digit code, and the button's own comment says "a six-digit code", but only the length is tested. Letters, spaces or symbols count as long as there are six characters. The keyboard options on the code field may suggest a numeric keyboard, but a keyboard type does not stop pasting. Nothing in the enable check enforces digits.

Two examples make this concrete. Take address ":8443" and code "123456". Today isBlank(":8443") is false, the length is 6, and the controller is idle, so the button is enabled. After the fix, the host part is the empty string before the first colon, it is blank, and the button is disabled. Now take address "192.168.1.20:8443" and code "12a456". Today the length is 6 and the address is not blank, so the button is enabled. After the fix the 'a' fails the digit test and the button stays disabled. For "192.168.1.20:8443" with "123456", both versions enable the button, so ordinary valid input behaves as before.

The fix has three small, separate pieces. The first extracts the host part: everything before the first colon, or the whole address when there is no colon. The second decides whether a string is exactly six ASCII digits. The third combines the busy flag, the host check and the digit check into the enabled decision. I put these in package-private static methods on the class rather than inlining them into the composable body. The body is a long run of composer calls in a fixed slot order. Pure string checks do not belong there, and they are easier to reason about and to test when they take plain strings and a boolean and touch no composer.

The host rule splits on the first colon, not the last, because the comment speaks of "the host part before any colon". I want the button to match the handler exactly, not to be smarter than it. That has a consequence for bracketed IPv6 literals like "[::1]:8443". The part before the first colon is "[", which is not blank, so the button is enabled, as it is today. I leave that alone on purpose. Deciding here that such an address is invalid would make the button stricter than the handler, which is the same mismatch in the other direction. If the handler ever learns about brackets, the helper should change with it.

For the digit test I compare each character against '0' and '9' instead of calling Character.isDigit. Character.isDigit accepts Arabic-Indic and other Unicode digits, which a six-digit pairing code almost certainly is not meant to contain. Allowing them would let the button light up for input the other end probably cannot match. The length check stays first, so a wrong-length code returns early without scanning. The string is not trimmed, so a code with a leading or trailing space fails. That matches the handler, which receives the raw state value.

At the call site I stop rereading addressState.getValue() and codeState.getValue() and use the address and code locals. Those were read from the same states earlier in this pass to feed the two text fields. Within one invocation they hold the same values, and using them keeps the button's decision tied to exactly what the fields display. The busy flag still comes from viewModel.isBusy(), so that part of the condition does not change.

I do not touch the remembered slots. The connect callback is still remembered under the same composer.changed checks on the view model and the four states, and ActionHandlerLambda still gets the same five arguments with kind 3. Only the enabled argument passed to Buttons.primaryButton changes. It was never remembered, so the slot order the composer relies on stays as it was. No replaceable group is added or moved.

One behaviour changes that a user will notice. With ":8443" typed in, a press used to produce the prompt message, and now the button is simply disabled with no message. I think that is the better outcome. The message was the handler's way of reporting input the button should never have accepted. A disabled button next to an address field with no host is the usual signal on this screen, which already disables the button for a blank address or a short code.

I also considered adding a visible hint under the address field when the host part is blank. That needs a new string resource and a new conditional group in the composition, and it goes beyond making the enabled state honest. It can come later if the silent disabled state proves confusing.

Comments have to follow the code. The file header says the handler validates the states. I add that the button is enabled only while the host part is not blank and the code is six digits. The comment above canConnect currently explains that ":8443" enables the button but only shows the prompt. That is exactly what stops being true, so I rewrite it to state the new rule and name ":8443" and "12a456" as inputs that now leave the button disabled.

A test should exercise the static helpers directly. The host-part function should return "" for ":8443" and for ":". It should return "host" for "host:1", return "host" unchanged when there is no colon, and return "[" for "[::1]:8443". The digit check should accept "000000" and "123456". It should reject "12345", "1234567", "12a456", "12 345", and a six-character string containing a non-ASCII digit. The combined decision should be false whenever busy is true, even for good input. It should be false for ":8443" with "123456" and false for "host:8443" with "12a456". It should be true for "192.168.1.20:8443" with "123456".

Finally, every path into the enabled decision already has non-null strings. The states are read and cast to String just above, and the text fields are fed from the same values. So the helpers do not guard against null, and I add nothing beyond the validation itself.

@@ -4,8 +4,10 @@
  * message, and a connect button. Each click or change callback is kept in a remembered slot and
  * rebuilt only when a captured state or the view model changes, so it always refers to the current
  * instances. The connect button hands the address, code, host and name states to an
- * ActionHandlerLambda, which validates them and starts the connection. Slot reads happen in a
- * fixed order that the composer matches across recompositions.
+ * ActionHandlerLambda, which validates them and starts the connection. The button is enabled only
+ * while the host part of the address is not blank and the code is six digits, so an enabled press
+ * does not end in the handler's prompt message for a missing host. Slot reads happen in a fixed
+ * order that the composer matches across recompositions.
  */
 package unnamed;
 
@@ -34,6 +36,45 @@
       this.nameState = nameState;
       this.viewModel = viewModel;
       this.manualEntryState = manualEntryState;
+   }
+
+   /**
+    * Returns the part of an address that the connect handler treats as the host: everything before
+    * the first colon, or the whole address when it has no colon. A port on its own, such as ":8443",
+    * yields an empty host.
+    */
+   static String hostPart(String address) {
+      int colon = address.indexOf(':');
+      return colon < 0 ? address : address.substring(0, colon);
+   }
+
+   /**
+    * Reports whether the code is exactly six ASCII digits. Letters, spaces and non-ASCII digits are
+    * rejected, so a pasted value such as "12 345" or "12a456" does not count.
+    */
+   static boolean isSixDigitCode(String code) {
+      if(code.length() != 6) {
+         return false;
+      }
+
+      for(int i = 0; i < code.length(); ++i) {
+         char c = code.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Decides whether the connect button is enabled. The controller must be idle, the host part of
+    * the address must not be blank and the code must be six ASCII digits. The host rule is the same
+    * one the connect handler applies, so a blank host no longer enables a press that can only show
+    * the prompt message.
+    */
+   static boolean isConnectReady(boolean busy, String address, String code) {
+      return !busy && !StringHelpers.isBlank(hostPart(address)) && isSixDigitCode(code);
    }
 
    @Override
@@ -210,11 +251,13 @@
 
          Spacing.add(composer, Sizing.height(modifier, 18.0F));
 
-         // Connect button, enabled once an address and a six-digit code are entered
-         boolean canConnect = !this.viewModel.isBusy() && !StringHelpers.isBlank((String)this.addressState.getValue()) && ((String)this.codeState.getValue()).length() == 6;
-         // The button is enabled when the controller is not busy, the address is not blank and the
-         // code has exactly six characters. The handler rechecks the host part before any colon,
-         // so ":8443" enables the button but only shows the prompt message.
+         // Connect button, enabled once a host and a six-digit code are entered
+         boolean canConnect = isConnectReady(this.viewModel.isBusy(), address, code);
+         // The button is enabled when the controller is not busy, the host part before the first
+         // colon is not blank and the code is exactly six ASCII digits. This matches the host check
+         // the handler makes, so ":8443" or a code of "12a456" leaves the button disabled instead
+         // of enabling a press that can only show the prompt message. The address and code locals
+         // hold the same values the two fields display in this pass.
          Modifier connectModifier = Sizing.height(fillWidth, 54.0F);
          RoundedShape connectShape = Shapes.rounded(16.0F);
          boolean connectChanged = composer.changedInstance(this.viewModel) | composer.changed(this.addressState) | composer.changed(this.codeState) | composer.changed(this.hostState) | composer.changed(this.nameState);
